The connection timer in `WsConnectStats` keeps its state in two fields: a flag saying whether an attempt is pending, and a start time in which 0 also means "none". Starting consults one and measuring consults the other, so every reader has to check that they agree. The report methods also clear the timer by asking for a duration and throwing it away. Make the timer state a single fact and make clearing it an explicit step. Measured durations and what is reported must stay the same, except that a start at uptime 0 should count as a real start.

The timer has only two situations: no attempt is being timed, or one is, and it began at some uptime. The present code spreads that over `connecting` and `connectStartTime`. `markConnecting` looks only at the flag to decide whether to record a start, while `consumeConnectDuration` ignores the flag and checks `connectStartTime > 0`. Two methods put the same question to two different fields.

That works because both fields are always written together, but nothing in the declarations says so. Anyone adding a third place that ends an attempt has to remember both assignments. If they clear only the start time, the flag stays true, `markConnecting` returns early until the next `consumeConnectDuration`, and the duration read there comes out as 0 without any visible failure. I want that mistake to be impossible to write.

The second awkward spot is in `reportError` and `reportClose`. Both call `consumeConnectDuration()` as a bare statement, and the one in `reportError` needs a two-line comment to explain that the result is discarded on purpose. The one in `reportClose` has no comment at all and reads like a forgotten assignment. What both want is a reset, so the reset should have its own name and the measuring method should use it too.

For the state, I keep `connectStartTime` and drop the flag. The idle value can't sensibly remain 0, because 0 is a legal reading of the uptime clock, even if an app is unlikely ever to see it. A negative value is never a legal reading, so -1 behind a named constant, `noStartTime`, separates the two situations cleanly. I write the constant in the lower camel case that `statusEventLogKey` just above it uses. A nullable `Long` would also hold the state in one field, but it brings boxing and unboxing for no extra clarity. Keeping the flag and making the measuring method check it would settle the disagreement but still leave two fields to reset in step.

A small private `isConnecting()` then answers the question for both callers, and `resetConnectTimer()` is the only place that returns the timer to idle. `markConnecting` becomes a single condition around a single assignment. `consumeConnectDuration` returns 0 at once when nothing is pending, and otherwise measures, resets and returns. The idle path no longer needs to write anything, because the timer is already in the state that a reset would give.

With ordinary values the results don't move. Take a start at 1000, a second `markConnecting` at 1200 and a read at 1350. Today the flag makes the second call return early, so the read gives 350. In the new form `connectStartTime` is 1000, which is not -1, so the second call again leaves it alone and the read gives 350. A further read straight afterwards gives 0 in both: today because the start time is back to 0, and then because it is back to -1.

The one input that differs is a start at uptime 0. With a read at 500, the present code has the flag set but fails the `> 0` check, so it gives 0. The new code sees 0 as a real start and gives 500. That is the correct answer, and in practice it probably only matters with a fake clock. The initial value matters here too: the field has to be declared with `noStartTime`, since a plain `long` starts at 0 and a fresh object would then look as if it were already timing an attempt.

The report methods stop reading the clock, which has no effect on the `extra` object they go on to build, since the duration never reached it. One thing still has to be checked: if a subclass overrides `consumeConnectDuration` to learn when an attempt ends, it would no longer be called from the reports. I think that is unlikely for a class this small. The doc on `consumeConnectDuration` says that without a prior start the start time is 0; that stops being true, so it has to be reworded in terms of there being no pending attempt.

Tests should use a controllable clock and pin down five cases: a fresh object gives 0; a repeated `markConnecting` keeps the first start; a second read gives 0; a start at uptime 0 is measured; and after `reportError` or `reportClose` a read gives 0 and the next `markConnecting` takes a new start time. Threading is not altered: the methods here take no lock today, and I add none.

@@ -22,40 +22,55 @@
 
     private static final String statusEventLogKey = MonitorKeys.eventLogKey("ttlive_ws_connect_status");
 
-    private boolean connecting = false;
+    /**
+     * Value of connectStartTime while no attempt is pending. Uptime is never negative, so it
+     * cannot be mistaken for a real start time.
+     */
+    private static final long noStartTime = -1;
 
-    private long connectStartTime;
+    /**
+     * Uptime in ms at which the pending attempt began, or noStartTime. This is the whole state of
+     * the timer.
+     */
+    private long connectStartTime = noStartTime;
 
     /**
      * Repeated calls while an attempt is pending keep the first start time.
      */
     public void markConnecting() {
-        if (connecting) {
-            return;
+        if (!isConnecting()) {
+            connectStartTime = SystemClock.uptimeMillis();
         }
-        connecting = true;
-        connectStartTime = SystemClock.uptimeMillis();
     }
 
     /**
      * Uses uptime, which does not advance in deep sleep. For example, a start at 1000 ms and a
-     * call at 1350 ms gives 350; without a prior markConnecting the start time is 0, so the result
-     * is 0.
+     * call at 1350 ms gives 350; without a pending attempt there is nothing to measure, so the
+     * result is 0.
      */
     public long consumeConnectDuration() {
-        long duration = 0;
-        if (connectStartTime > 0) {
-            duration = SystemClock.uptimeMillis() - connectStartTime;
+        if (!isConnecting()) {
+            return 0;
         }
-        connectStartTime = 0;
-        connecting = false;
+        long duration = SystemClock.uptimeMillis() - connectStartTime;
+        resetConnectTimer();
         return duration;
     }
 
+    private boolean isConnecting() {
+        return connectStartTime != noStartTime;
+    }
+
+    /**
+     * Ends the pending attempt, if any, without measuring it.
+     */
+    private void resetConnectTimer() {
+        connectStartTime = noStartTime;
+    }
+
     public void reportError(long roomId, int errorCode, String errorMsg) {
-        // The duration is discarded; the call only clears the timer so the next markConnecting
-        // starts fresh.
-        consumeConnectDuration();
+        // The attempt is over, so the next markConnecting has to start fresh.
+        resetConnectTimer();
         JSONObject extra = new JSONObject();
         add(extra, "room_id", roomId);
         add(extra, "error_code", errorCode);
@@ -66,7 +81,7 @@
     }
 
     public void reportClose(long roomId, String reason) {
-        consumeConnectDuration();
+        resetConnectTimer();
         JSONObject extra = new JSONObject();
         add(extra, "room_id", roomId);
         add(extra, "reason", reason);
